The countdown on the code button can run past zero. If the main thread is held up around the last second, the button goes on to negative seconds and never offers a resend, so the user cannot request another SMS code without leaving the screen. The countdown should always end at the resend text and stay there, however late the screen updates arrive.

The countdown splits its work across two threads. The TimerTask decrements `time` on the timer thread, then posts a runnable that prints `time` and tests `time == 0` on the main thread. The runnable reads the field when it finally runs, not the value its own tick produced. That is fine while the main thread keeps up, but the end of the countdown depends on it observing exactly 0. If it is busy for longer than a tick at the wrong moment, 0 comes and goes unseen, and nothing else in the task stops the timer.

Take `time` at 1 with the main thread stalled across two ticks. Today the timer thread moves it to 0 and then to -1 before either runnable runs. Both then print "-1秒", neither matches `time == 0`, and the next tick gives -2. The resend text never appears, and that text is what `onClick` accepts as a tap target, so the button is stuck. With the decrement inside the runnable, the first queued runnable takes 1 to 0, puts up the resend text, sets `time` back to 120 and cancels the timer, whatever has piled up behind it.

Loosening the test to `time <= 0` looks like the smaller remedy, but it is not enough. In the same example the first runnable would see -1 and finish properly, then the second, already queued, would print "120秒" over the resend text. With the timer cancelled, nothing would correct it. Moving the decrement alone has the same hole, with "119秒" left behind. Cancelling a Timer does not withdraw runnables already handed to the handler, so each one has to know whether its countdown is still the live one. I keep the Timer in a final local, compare it with the `timer` field at the start of the runnable, and clear the field when the count ends.

That comparison also covers a restart: a runnable left over from a replaced countdown cannot take a second off the new one. In `onDestroy` the same leftover can still touch the view after both cancels, so I clear `timer` there too and the check drops it. The null test at the top of the countdown method already copes with a cleared field, and after a normal finish `time` is back at 120, so the next countdown starts from the right value. Counting on the main thread also means `time` is no longer written from two threads.

On an unhurried main thread nothing looks different: the view shows 120, drops to 119 at once, and falls by one per tick until the resend text. A test should hold back the posted runnables until two ticks are queued with one second left, release them, and expect the resend text with no later change. A second should destroy the screen with a tick queued and expect the text to stay as it was.

@@ -230,12 +230,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the timer thread posts no more text updates after the screen
-        // ends.
+        // ends. Clearing timer makes a tick that is already queued on the main thread do nothing.
         if (task != null) {
             task.cancel();
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -291,24 +292,32 @@
             time = 120;
         }
         code_count_down.setText(time + "秒");
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         task = new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the timer thread; the visible text is changed through the handler
-                // on the main thread.
-                time--;
+                // The timer thread only posts the tick. Counting and drawing both happen on the
+                // main thread, so a late main thread still sees every value and cannot miss 0.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        code_count_down.setText(time + "秒");
+                        // Cancelling a timer does not remove ticks that are already queued. A tick
+                        // of a finished or replaced countdown must not change the text or time.
+                        if (timer != current) {
+                            return;
+                        }
+                        time--;
                         // Example: the view first shows 120, and ticks one second apart reach 0
                         // after 120 ticks. The view then shows the resend text, which onClick
                         // accepts as a tap target again, time returns to 120 and the timer stops.
-                        if (time == 0) {
+                        if (time <= 0) {
                             code_count_down.setText(R.string.register_normal_resend);
                             time = 120;
-                            timer.cancel();
+                            current.cancel();
+                            timer = null;
+                        } else {
+                            code_count_down.setText(time + "秒");
                         }
                     }
                 });
